Tapping an album row always starts the pictures screen directly from inside the adapter, passing the album's id. The screen that hosts the list has no way to learn which album was tapped, or to do something else instead, such as returning the choice to a caller, asking for confirmation or skipping an album. We want an optional way for the host to be told about each tap, with the album entry and its position, and to decide whether the usual navigation still happens. When nothing is registered, tapping should behave exactly as it does now.

Today every row gets a fresh `View.OnClickListener` during `getView`. Its `onClick` builds an `Intent` for `FBPictures`, puts `user.getThree()` under the "id" extra and calls `context.startActivity(in)`. That is the only reaction to a tap, and it is fixed inside the adapter. The activity that owns the list builds the adapter with itself as context and a list of `User_LatestAlbumList`. After that it never hears about taps. If it wanted to return the chosen album to another screen, or refuse an album with no pictures, it would have to throw the adapter away or copy it.

The usual Android answer for lists is an `OnItemClickListener` on the `ListView`. Here it would not fire reliably, because the adapter puts its own click listener on the whole row view, and that takes the touch first. So the hook belongs in the adapter itself, next to the code that already handles the tap.

I want the new behaviour to be strictly optional and to leave the present path alone. I am adding a small public interface, `OnAlbumClickListener`, with one method, `boolean onAlbumClick(User_LatestAlbumList album, int position)`. The adapter gets a field `albumClickListener` plus `setOnAlbumClickListener` and `getOnAlbumClickListener`. The boolean return is the key decision. Returning true means the host has handled the tap and the adapter does nothing more. Returning false means the host only wanted to know, and the adapter still opens `FBPictures` with the same "id" extra. With a plain void callback the host would have to choose between observing and replacing, and an extra flag would be clumsier than one return value.

I also considered a constructor overload that takes the listener. The existing constructor is what the host activity calls with `(FBPicAlbum.this, R.layout.customlistvideo, userArray1)`, so that call must keep working. A setter leaves it untouched, and a host can attach or detach a listener after the adapter is already installed. I am keeping the constructor as it is.

The listener needs the row's position, but the anonymous class can only see effectively final locals. I capture `position` in a `final int clickedPosition` just before `row.setOnClickListener`, rather than changing the `getView` signature that overrides `ArrayAdapter`. `user` is already final, so the entry passes straight through. The click listener is still rebuilt on every bind, so the existing comment about recycled rows opening the album at their current position stays true. I am extending that comment to say why the position is captured.

The listener is read when the tap happens, not when the row is bound. So a listener set after the rows are on screen applies to them at once, with no need to call `notifyDataSetChanged`. Passing null removes it and restores the plain navigation. The check is `albumClickListener != null && albumClickListener.onAlbumClick(user, clickedPosition)`, followed by a return, so the `Intent` lines run only when there is no listener or it returned false.

The file's header comment currently says tapping a row opens FBPictures, with no conditions. That would become misleading, so it will say the listener can handle the tap first. The new field and setter get short comments in the same style as the rest of the file. The interface goes at the bottom next to `UserHolder`, and it is public because the host activity has to implement it.

Here is one example. Take an album entry whose `getThree()` returns "123", shown at position 2. With the present lines, a tap always starts `FBPictures` with extra "id" = "123". With the new lines and no listener set, the result is the same: one `startActivity` with "id" = "123". If a listener returns true, it receives that entry and 2, and no activity starts. If it returns false, it receives the entry and 2, and then `FBPictures` starts with "id" = "123" exactly as before.

For edge cases: a listener that throws propagates out of `onClick` like any other click handler, and I am not catching that. The binding of name, count text and Glide cover is untouched, as is the requirement that the context is an `Activity` for the inflater. Nothing changes in what `FBPictures` receives, since the extra key and value are the same.

A test should pin down four things. With no listener, a tap starts `FBPictures` carrying the entry's `getThree()` value under "id". A listener returning true is called once with the tapped entry and its position, and no activity starts. A listener returning false is called and the activity still starts. A listener set after `getView` has run, or then cleared with null, takes effect on the next tap without rebinding. Performing a click on the view that `getView` returns makes each of these straightforward to check with a Robolectric-style activity.

@@ -1,7 +1,9 @@
 /*
  * Binds album entries to rows that show the album name, a count followed by " pictures", and a
  * cover image loaded with Glide. Tapping a row opens FBPictures and passes the entry's getThree()
- * value as the "id" extra. Rows are recycled through a UserHolder stored as the view's tag. The
+ * value as the "id" extra, unless a listener set with setOnAlbumClickListener is told about the
+ * tap first and reports it as handled. Rows are recycled through a UserHolder stored as the
+ * view's tag. The
  * context must be an Activity, because getView casts it to get the layout inflater.
  */
 package app.date;
@@ -45,6 +47,9 @@
     ArrayList<User_LatestAlbumList> userArray = new ArrayList<User_LatestAlbumList>();
     ArrayList<User_LatestAlbumList> data = new ArrayList<User_LatestAlbumList>();
     Context context;
+    // Optional hook for taps on a row. When it is null, or when it returns false, the adapter
+    // opens FBPictures as before.
+    OnAlbumClickListener albumClickListener;
 
     public CustAda_FBAlbums(Context context, int layoutResourceId,
                             ArrayList<User_LatestAlbumList> data) {
@@ -54,6 +59,20 @@
         // getView reads rows from this list by position; it is the same list the superclass was
         // given.
         this.data = data;
+    }
+
+    /**
+     * Sets a listener that is told about every tap on an album row, with the tapped entry and its
+     * position. If the listener returns true the tap counts as handled and FBPictures is not
+     * opened; if it returns false, or if no listener is set, the row opens FBPictures with the
+     * entry's getThree() value as the "id" extra. Pass null to remove a listener.
+     */
+    public void setOnAlbumClickListener(OnAlbumClickListener listener) {
+        this.albumClickListener = listener;
+    }
+
+    public OnAlbumClickListener getOnAlbumClickListener() {
+        return albumClickListener;
     }
 
     @Override
@@ -91,11 +110,19 @@
 
 
         // A new listener is set on every bind, so a recycled row opens the album now at its
-        // position, not the one it showed before.
+        // position, not the one it showed before. The position is captured here so a listener set
+        // through setOnAlbumClickListener is told which row was tapped.
+        final int clickedPosition = position;
         row.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                // The listener is read at tap time, so one set after the rows were bound still
+                // applies to them.
+                if (albumClickListener != null
+                        && albumClickListener.onAlbumClick(user, clickedPosition)) {
+                    return;
+                }
                 Intent in = new Intent(context, FBPictures.class);
                 in.putExtra("id", user.getThree());
                 context.startActivity(in);
@@ -111,4 +138,12 @@
         ImageView cust_img1;
 
     }
+
+    /**
+     * Receives taps on album rows. Return true when the tap is fully handled, or false to let the
+     * adapter go on and open FBPictures for the album.
+     */
+    public interface OnAlbumClickListener {
+        boolean onAlbumClick(User_LatestAlbumList album, int position);
+    }
 }
